Steering with the on-screen pad is unsteady where two directions meet. Each tick picks the direction from the current angle alone, so a finger resting near a boundary flips between neighbours when the angle shifts by a degree or two. An angle of exactly zero matches no direction, so movement drops out there.

A direction already in use should stay until the angle is more than eight degrees outside its range, and zero degrees should steer like the angles on either side of it. Releasing the pad or a jumpy path should forget the direction in use. Ranges for a fresh choice otherwise stay the same.

The direction step in update is memoryless. It clears the five slots, checks the path, and then runs through five angle tests in order. The first test that matches writes World.moveLocked and sets one slot in Clock.dirBlocked and the same slot in Clock.dirOpen. Nothing from the previous tick takes part in the choice, so the result depends only on the whole-degree angle of that moment.

That is fine in the middle of a band and poor at its edges. The edges are hard: one degree to either side selects a different slot. A thumb on glass never holds perfectly still, and the vector is short, so a small shift in position turns into several degrees. At an edge this makes the chosen direction alternate from tick to tick although the player means to hold one.

There is a second fault of the same family. The first test accepts angles above constants[9] up to constants[8], or angles for which isPositive holds up to constants[10]. Zero fails isPositive and is below every other lower bound, so it matches none of the five tests. The slots have just been cleared, and the tick ends with no direction set. If TrigUtil.atan2Degrees reports zero for that heading, which it probably does, a sweep through it loses a tick of movement and a steady hold on it does not move at all.

Take concrete angles. The bands end at 90, 200, 250, 290, 340 and 360 degrees. For a drag that reads 249, then 252, then 249, the present tests set slot 1, slot 2 and slot 1 again. For one that reads 358, 0 and 3, they set slot 6, nothing, and slot 6. In both cases the player's intent is obviously constant, and the output is not.

The cure for the first fault is hysteresis: remember which band is in use and let it win while the angle is inside it or only slightly outside. With a margin of eight degrees the 249, 252, 249 drag gives slot 1 three times. The hold on that band ends above 258, so 258 still gives slot 1 and 259 gives slot 2. Coming back, the new band holds down to 243, and 242 returns to slot 1. Those two switching points are far enough apart that ordinary wobble cannot cross both.

I choose eight degrees by weighing it against the bands themselves. The narrowest is 40 degrees wide, from 250 to 290, so a margin of eight leaves a clear middle region where a neighbour always gives way. A much larger value would make deliberate turns feel sluggish, and one or two degrees would not absorb the movement of a single pixel on a short drag. It is a feel setting, so it gets a named constant that is easy to tune.

I considered smoothing the angle over several ticks instead. That would delay every turn, including large ones, and averaging degrees goes wrong across the seam between 360 and zero. Holding the band leaves big turns immediate: an angle well inside another band switches on that very tick. It also needs only one small integer of state.

The five copied blocks get in the way of this. Asking whether the angle is near the band in use requires the bounds of an arbitrary band, and today those bounds exist only inside if conditions. Adding a margin to each condition would double the tests and invite a slip in one of them. So I turn the bands into three parallel tables holding start, width and slot, derived from the existing entries of constants so that the limits are still defined once.

Membership then becomes a single calculation: the distance from the start of the band to the angle, taken modulo a full turn. An angle is inside when that distance is positive and no more than the width. This keeps the present rule that the lower edge is excluded and the upper edge included. For example, 250 still belongs to slot 1 and 340 still belongs to slot 3 when nothing is held. Widening for the hold moves the start back by the margin and adds twice the margin to the width.

The same calculation closes the seam. The band from 340 to 90 has a width of 110, and both zero and 360 lie 20 degrees past its start, so both give slot 6. No special case is needed, and the widths add up to 360, which means every whole degree from 0 to 360 has exactly one band on a fresh choice. I am assuming the angle arrives in that range, as the present limits suggest; that is worth confirming in TrigUtil.

The remembered band has to be forgotten at the right moments. When the pad has no target, the branch that parks the start point also drops it, so a new drag is never biased by an old one. A jumpy path already aborts with the slots cleared, and I drop the hold there too, since a sudden jump says the earlier direction is no longer trustworthy. The next steady tick then chooses by the plain bands.

resetFlags can walk the slot table rather than name five entries by hand. The table contains the same five slots, 1, 2, 3, 4 and 6, so the same entries of Clock.dirBlocked are cleared. It does not touch Clock.dirOpen today, and I leave that alone: other code probably consumes that array in its own way, and changing when it empties is a separate question.

The tables must be ready before any tick, so they are filled at the end of initConstants, once the entries they depend on have values. Filling them again yields the same contents. The hold itself belongs to the instance, beside the other drag state, and starts out empty. The class comment and the comment on initConstants also need to mention the new behaviour, because a reader would otherwise take the bands as the whole rule.

A test should pin the switching points in both directions: 258 keeps slot 1 after a start at 249, 259 moves to slot 2, 243 keeps slot 2 and 242 goes back. It should check that zero gives slot 6 with nothing held, that each inclusive upper edge keeps its present slot on a fresh choice, and that releasing or a jumpy path at 252 makes the next choice slot 2 rather than a lingering slot 1. Finally, each steady tick with a direction should set exactly one slot of Clock.dirBlocked and still write World.moveLocked.

@@ -2,7 +2,8 @@
  * Turns a pointer in the lower-left part of Clock's area into a movement direction. update fixes a
  * start point at the first qualifying touch and measures the vector from there to the player. If
  * the recent path is not too jumpy, it sets one slot of Clock.dirBlocked and Clock.dirOpen for the
- * matching angle band. The static members manage a label: setLabel, show and showDefault set its
+ * matching angle band. A band already in use is held until the angle is clearly outside it, so the
+ * direction does not flicker at an edge. The static members manage a label: setLabel, show and showDefault set its
  * text and size, clear resets it, and draw paints it in a frame, with a tip or with a second line.
  */
 package game5;
@@ -32,6 +33,18 @@
     private int dist;
     private int lastX;
     private int lastY;
+    /**
+     * Value of heldBand while no direction is held.
+     */
+    private static final int NO_BAND = -1;
+    /**
+     * Degrees the angle may stray past either edge of the held band before the direction changes.
+     */
+    private static final int HOLD_DEGREES = 8;
+    /**
+     * Index in the band tables of the direction in use, carried from one tick to the next.
+     */
+    private int heldBand = NO_BAND;
     /**
      * Half-side of the square around the start point that the target is checked against.
      */
@@ -117,48 +130,26 @@
                 }
                 // The five slots used below are cleared first, so at most one is set per tick.
                 resetFlags();
-                // A jumpy path aborts with all five flags cleared.
+                // A jumpy path aborts with all five flags cleared and drops the held direction, so
+                // the next steady tick chooses afresh.
                 if (isZero(isPathClear() ? 1 : 0)) {
                     resetFlags();
+                    heldBand = NO_BAND;
                     return;
                 }
-                // Angle bands are tested in order, and the first match sets its slot in both
-                // arrays and returns. This first band covers angles above constants[9] up to
-                // constants[8], or above zero up to constants[10].
-                if (isAtMost(angle, constants[8]) && !isAtMost(angle, constants[9]) || isPositive(angle) && isAtMost(angle, constants[10])) {
+                // The held band wins while the angle is in or near it; otherwise the band that
+                // contains the angle takes over. Only the winner's slot is set, in both arrays.
+                heldBand = chooseBand(angle);
+                if (notEqual(heldBand, NO_BAND)) {
                     World.moveLocked = constants[1];
-                    Clock.dirBlocked[constants[6]] = constants[4] != 0;
-                    Clock.dirOpen[constants[6]] = constants[4] != 0;
-                    return;
-                }
-                if (isGreater(angle, constants[11]) && isAtMost(angle, constants[9])) {
-                    World.moveLocked = constants[1];
-                    Clock.dirBlocked[constants[2]] = constants[4] != 0;
-                    Clock.dirOpen[constants[2]] = constants[4] != 0;
-                    return;
-                }
-                if (isGreater(angle, constants[12]) && isAtMost(angle, constants[11])) {
-                    World.moveLocked = constants[1];
-                    Clock.dirBlocked[constants[3]] = constants[4] != 0;
-                    Clock.dirOpen[constants[3]] = constants[4] != 0;
-                    return;
-                }
-                if (isGreater(angle, constants[13]) && isAtMost(angle, constants[12])) {
-                    World.moveLocked = constants[1];
-                    Clock.dirBlocked[constants[4]] = constants[4] != 0;
-                    Clock.dirOpen[constants[4]] = constants[4] != 0;
-                    return;
-                }
-                if (isGreater(angle, constants[10]) && isAtMost(angle, constants[13])) {
-                    World.moveLocked = constants[1];
-                    Clock.dirBlocked[constants[5]] = constants[4] != 0;
-                    Clock.dirOpen[constants[5]] = constants[4] != 0;
-                    return;
+                    Clock.dirBlocked[bandSlot[heldBand]] = constants[4] != 0;
+                    Clock.dirOpen[bandSlot[heldBand]] = constants[4] != 0;
                 }
             }
         } else {
             // When there is no target, the start point is parked near the bottom-left corner and
-            // the direction flags are cleared.
+            // the direction flags and the held direction are cleared.
+            heldBand = NO_BAND;
             startX = targetX = constants[14];
             startY = targetY = Clock.height - constants[14];
             moving = constants[1] != 0;
@@ -166,16 +157,37 @@
         }
     }
 
+    /**
+     * Returns the band to steer by: the held one while the angle is within HOLD_DEGREES of it,
+     * otherwise the one that contains the angle.
+     */
+    private int chooseBand(int degrees) {
+        if (notEqual(heldBand, NO_BAND) && isInBand(degrees, heldBand, HOLD_DEGREES)) return heldBand;
+        for (int band = 0; band < bandSlot.length; band++) {
+            if (isInBand(degrees, band, 0)) return band;
+        }
+        return NO_BAND;
+    }
+
+    /**
+     * Whether an angle from 0 to 360 lies in the band widened by margin on both sides. The lower
+     * edge is excluded and the upper edge included.
+     */
+    private static boolean isInBand(int degrees, int band, int margin) {
+        // Measuring from the band's start, modulo a full turn, lets a band run through zero.
+        int turn = constants[8];
+        int offset = (degrees - bandStart[band] + margin + turn) % turn;
+        return isPositive(offset) && isAtMost(offset, bandWidth[band] + margin + margin);
+    }
+
     public PathMover() {
         moving = constants[1] != 0;
     }
 
     private static void resetFlags() {
-        Clock.dirBlocked[constants[4]] = constants[1] != 0;
-        Clock.dirBlocked[constants[3]] = constants[1] != 0;
-        Clock.dirBlocked[constants[2]] = constants[1] != 0;
-        Clock.dirBlocked[constants[5]] = constants[1] != 0;
-        Clock.dirBlocked[constants[6]] = constants[1] != 0;
+        for (int slot : bandSlot) {
+            Clock.dirBlocked[slot] = constants[1] != 0;
+        }
     }
 
     // False when a recent path step moves more than two units on both axes.
@@ -259,7 +271,23 @@
     private static int[] constants;
 
     /**
-     * Fills the table read by all members. Slot 4 is one and serves as true, as the shift that
+     * Direction bands, one entry per band in each of the three tables. In table order they run
+     * from 340 through zero to 90 degrees, 290 to 340, 250 to 290, 200 to 250 and 90 to 200, and
+     * set slots 6, 3, 2, 1 and 4. Together they cover the full turn without overlap.
+     */
+    private static int[] bandStart;
+    /**
+     * Degrees from each band's start to its end.
+     */
+    private static int[] bandWidth;
+    /**
+     * Slot of Clock.dirBlocked and Clock.dirOpen that each band sets.
+     */
+    private static int[] bandSlot;
+
+    /**
+     * Fills the table read by all members and derives the direction bands from it. Slot 4 is one
+     * and serves as true, as the shift that
      * halves the width, and as the shift that doubles the radius; slots 2 and 3 are three and two.
      */
     private static void initConstants() {
@@ -290,6 +318,16 @@
         constants[23] = 135 + 102 - 136 + 38 ^ 11 + 51 - -82 + 12;
         constants[24] = 0x82 ^ 0x90;
         constants[25] = 0x38 ^ 0x18;
+        bandStart = new int[]{constants[9], constants[11], constants[12], constants[13], constants[10]};
+        // The first band crosses zero, so its width is the part up to a full turn plus the rest.
+        bandWidth = new int[]{
+                constants[8] - constants[9] + constants[10],
+                constants[9] - constants[11],
+                constants[11] - constants[12],
+                constants[12] - constants[13],
+                constants[13] - constants[10]
+        };
+        bandSlot = new int[]{constants[6], constants[2], constants[3], constants[4], constants[5]};
     }
 
     static {
